Every product row always shows a buy button, and tapping it always triggers a purchase through the list's item listener. Screens that only browse products have no way to hide it. Let the screen turn buying off for all rows while the rows themselves stay tappable.

Today `getView` looks up the `rv_buy` ripple, tags it with the product and always attaches a click listener. That listener casts `parent` to `ListView` and calls `performItemClick(v, position, 0)`. Every row therefore carries a live buy action. The only caller I know of, the dashboard fragment, builds the adapter from a context and a product list and has no knob to change this. A screen that just lists plots, such as a read-only preview, gets buy taps arriving at its item listener whether it wants them or not.

I want a simple switch on the adapter that defaults to buying being on. That keeps the existing constructor call and its behaviour exactly as they are. I considered a constructor parameter, but that would mean a second constructor. A setter is lighter, and it can be flipped after the adapter is attached. When the value actually changes, the setter calls `notifyDataSetChanged()`. That works here because `getView` never reuses `convertView`, so every visible row is inflated again and picks up the new state. If the value does not change, the setter does nothing, which avoids a needless relayout.

With buying off, the ripple is set to `View.GONE` and gets no listener, so a stray tap cannot reach `performItemClick`. The ripple still receives its tag, and `currentLayout.setTag(product)` runs before this block as before. Plain row taps still go through the ListView's normal item click. With buying on, the listener code is unchanged, including the id of 0 and the cast to `ListView`. Because the row is a `RelativeLayout`, hiding the ripple may shift any sibling anchored to it. I still have to check the row layout for that. A test should pin two things. By default a tap on the ripple reaches the item listener with the ripple as the view. After `setBuyEnabled(false)`, the ripple is gone and has no click listener.

For example, take a product at position 2 with the default state. The ripple is visible, and tapping it calls `performItemClick(ripple, 2, 0)`, exactly as now. After `setBuyEnabled(false)`, the same row renders with the ripple hidden and no listener. A tap on the row body still delivers position 2 to the item listener, with the row as the view and the offering id from `getItemId`.

@@ -37,6 +37,19 @@
 
         this.products = products;
         adapInf = LayoutInflater.from(c);
+    }
+
+    private boolean buyEnabled = true;
+
+    /**
+     * Shows or hides the buy ripple on every row. When hidden, rows still carry the product as
+     * their tag and plain row taps still reach the ListView's item listener.
+     */
+    public void setBuyEnabled(boolean buyEnabled) {
+        if (this.buyEnabled != buyEnabled) {
+            this.buyEnabled = buyEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -102,11 +115,16 @@
 
         RippleView rv_buy = currentLayout.findViewById(R.id.rv_buy);
         rv_buy.setTag(product);
+        if (buyEnabled) {
             // The cast requires parent to be a ListView; the ripple is passed as the clicked view,
             // with id 0 rather than getItemId.
             rv_buy.setOnClickListener(v -> {
                 ((ListView) parent).performItemClick(v, position, 0);
             });
+        }
+        else {
+            rv_buy.setVisibility(View.GONE);
+        }
 
         return currentLayout;
     }
